The sheet sizing in MyBottomSheetDialogFragment is harder to read than it should be. It uses a bare -1 both for "no height set" and for the full-screen height, branches where both outcomes are the same, and registers a callback that does nothing. Make the sizing code state its intent plainly, so that it is safer to maintain. Existing subclasses must see no difference in height or expansion.

The field mDialogHeight starts at -1, and that number has two jobs. It marks that no height was chosen, and it is also the value that ends up in layoutParams.height for a full-screen sheet. The second job only works because -1 happens to be MATCH_PARENT, which the reader learns from a comment and not from the code. The literal then appears three more times in onStart: in the early return, in the height test, and as the assigned height. I want the platform constant ViewGroup.LayoutParams.MATCH_PARENT to carry that meaning. ViewGroup is probably imported already, because getLayout and onCreateView take one as a parameter.

Once the constant has its name, the if/else is clearly redundant. When mDialogHeight is not -1, the code assigns mDialogHeight; when it is -1, the code assigns -1, which is again mDialogHeight. One assignment covers both cases. I considered making the field a nullable Int, with null for "not set", but that would bring the branch back as a fallback to MATCH_PARENT. It would also treat a subclass that explicitly passes -1 to setMDialogHeight differently from today. Keeping an Int with a named default avoids both problems.

The BottomSheetCallback is the other piece of noise. Both of its overrides are empty, so it reacts to nothing, and onStart can run more than once for the same dialog, so each run adds another empty object to the behavior. Dropping it leaves the transition to STATE_EXPANDED as the only thing done with the behavior, and the local variable for the behavior is then unnecessary. I also rename the local called findViewById, since it holds a FrameLayout but reads like the method that produced it. I keep the `!!` on the lookup, so a missing dialog or container still fails with the same NullPointerException. Switching to requireDialog would change the exception type for a missing dialog, which is outside this cleanup.

Three inputs show that the results match. With setMDialogHeight(800) and setFullScreen(false), the present guard does not return, the first branch sets the height to 800, and the sheet expands; the single assignment also sets 800 before expanding. With the defaults, isFullScreen is true and mDialogHeight is -1, so the else branch writes -1 today, and the new assignment writes MATCH_PARENT, which is the same integer. With setFullScreen(false) and no height, the guard returns early in both versions, and neither the height nor the state is touched. AttendanceStatusSelectFragment and SelectRangeDateDialog call setFullScreen(false), so that early return has to stay exactly as it is.

The comments on the field and above the guard both mention -1, so they need to name MATCH_PARENT instead. A test should pin down the three combinations above by checking the container's layoutParams.height, and should check for STATE_EXPANDED in the two cases that get past the guard. A fourth case that passes -1 explicitly to setMDialogHeight would confirm that it still behaves like no height at all.

@@ -26,10 +26,10 @@
 abstract class MyBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * -1 means no explicit height. It is also the MATCH_PARENT value that onStart uses for full
-     * screen.
+     * Height given to the sheet container in onStart. MATCH_PARENT, the default, means that no
+     * explicit height was set, and is also the height of a full screen sheet.
      */
-    private var mDialogHeight = -1
+    private var mDialogHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Defaults to true, so a sheet fills the screen unless a subclass opts out.
@@ -72,23 +72,12 @@
         super.onStart()
         // Not full screen with no height keeps the default sizing. Any set height is used whatever
         // isFullScreen says; for example, setFullScreen(false) with setMDialogHeight(800) gives
-        // 800 px. Full screen with no height gives -1.
-        if (!isFullScreen && mDialogHeight == -1) return
-        val dialog = dialog
-        val findViewById = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        if (mDialogHeight != -1){
-            findViewById.layoutParams.height = mDialogHeight
-        }else{
-            findViewById.layoutParams.height = -1
-        }
-        val behavior = BottomSheetBehavior.from(findViewById)
+        // 800 px. Full screen with no height gives MATCH_PARENT.
+        if (!isFullScreen && mDialogHeight == ViewGroup.LayoutParams.MATCH_PARENT) return
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        bottomSheet.layoutParams.height = mDialogHeight
         // Expanded so the sized sheet opens fully instead of at a collapsed peek.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
-            override fun onStateChanged(bottomSheet: View,newState: Int){ }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) { }
-
-        })
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun dismiss() {
